Registering the aura block recipes builds the same custom ingredient items over and over. The blood flask is built once for each of the three recipes that use it. The plain flask and the reward item are each built twice, once for the warmer recipe and once for the cooler. All of this happens on every plugin enable. Each shared ingredient should be built once per registration pass and used by every recipe that needs it. The recipes themselves, their keys and results, and the way each recipe can still be registered on its own should stay as they are.

When the plugin enables, `registerRecipe` calls five methods, and each one builds its ingredients from scratch. The death, light and strange recipes each call `OtherMaterials.createBloodFlask()` and wrap the result in a new `RecipeChoice.ExactChoice` for the centre slot. The warmer and cooler recipes each call `OtherMaterials.createFlask()` and `SacrificeMaterials.createRewardItem()`, again once per recipe. The comments already say these recipes share their centre, and that the warmer and cooler share both B and R. The code does not follow that: it builds the same item for each recipe that uses it.

Across one full pass that comes to ten ingredient builds. Three are the blood flask, two the flask and two the reward item; the other three are the surrounds that are truly unique (`Blood.createHotBlood()`, `Blood.createHolyBlood()`, `Souls.createFlightSoul()`). These factories make custom items, so each build almost certainly allocates an `ItemStack` and fills in meta, display name, lore and probably persistent data. That is the costly part. Four of the ten builds make an item already made earlier in the same pass.

The plan is to build the three shared ingredients once at the top of `registerRecipe`, as `RecipeChoice` values named `bloodFlask`, `flask` and `reward`. Each recipe body then moves into a private overload that takes the choices it needs as parameters. The death, light and strange overloads take `bloodFlask`. The warmer and cooler overloads take `flask` and `reward`. `registerRecipe` calls the overloads and passes the shared values, so a full pass builds six ingredient items instead of ten. The results are untouched: each recipe still builds its own result through `AuraBlockList` with radius 10.

The public methods `registerDeathAuraBlockRecipe(JavaPlugin)` and the four others keep their exact signatures. Another part of the program may call one of them to register a single recipe. Each becomes a short delegate that builds only what its recipe needs and calls the private overload. A caller who registers just the warmer recipe gets what they get today: one flask and one reward item, then `Bukkit.addRecipe`. The javadoc comments stay on the public methods. They remain accurate, since the result is still built once at registration with radius 10, and the warmer recipe still shares its shape and B and R ingredients with the cooler.

The code itself suggests two other ways to go. One is a set of static final fields holding the shared items. That would build them when the class loads and keep them for the life of the plugin. It ties item construction to class loading, not to the moment the server registers recipes, and it would keep stale items across a reload. The other is a single generic builder that takes a shape and a map of ingredients. That would rewrite all five methods and change how the file reads, when the waste is only the repeated ingredient construction. Passing the choices down keeps each method readable in the same shape as before and limits the change to the ingredient lines and the method headers.

One `RecipeChoice` instance now goes into several `ShapedRecipe` objects. In this file nothing changes a choice after `setIngredient`. The recipe probably only reads its choices when `Bukkit.addRecipe` hands it to the server, which turns each choice into the server's own ingredient form. So sharing the instance should be safe. That assumption about the Bukkit side still has to be checked. If it turns out the server keeps and changes the choice object, sharing just the `ItemStack` and making a new `ExactChoice` per recipe would be the fallback. The matching behaviour is unchanged either way: `ExactChoice` still compares the whole item, so only items from these factory methods fit the slot.

There is one small difference in ordering. Today each method builds its R item and then its B item, recipe by recipe. After the change, the blood flask, flask and reward item are all built before the first recipe is registered. The factories are probably pure, so order should not matter. The comment in `registerRecipe` already says the registrations are independent, and that stays true. I extend that comment to say that shared ingredients are built once per pass.

Nothing else moves. The recipe keys `death_aura_block_recipe`, `light_aura_block_recipe`, `stranger_aura_block_recipe`, `warmer_aura_block_recipe` and `cooler_aura_block_recipe` stay the same. Saved recipe unlocks or anything else keyed on them keep working. The shapes ("BBB/BRB/BBB" and "MBM/BRB/MBM") and the `Material.MAGMA_BLOCK` and `Material.ICE` corners stay as they are. `Main` still calls `AuraBlockCrafts.registerRecipe(this)` and gets the same five recipes.

Take a full enable as the first example. Today: three blood flasks, two flasks, two reward items, the hot blood, the holy blood and the flight soul, which is ten ingredient items and ten `ExactChoice` wrappers. After: one blood flask, one flask, one reward item, plus the three unique surrounds, which is six items and six wrappers. The server ends up with the same five recipes, each matching the same items as before.

The second example is a caller that runs `registerCoolingAuraBlockRecipe(plugin)` on its own. Today that builds a flask, a reward item and the cooler result, then registers `cooler_aura_block_recipe`. After the change the public method builds the flask and reward choices, passes them to the private overload, and that overload builds the cooler result and registers the same key. The items built and the outcome are the same as today, though the cooler result is now built after the flask and reward rather than before them.

The private overloads share names with the public methods and differ only in their parameters. Java resolves this without trouble, and because they are private no other file sees them. Each gets its own parameter names (`bloodFlask`, or `flask` and `reward`) to make clear which slot each choice fills. The `setIngredient` lines then use those parameters in place of the inline factory calls. The Russian inline comments naming each slot stay, because they still describe the ingredient.

A test should register the full set against a mock server and check that the five keys exist with the same shapes and results. It should also check that each centre and surround slot still accepts the factory-built item and rejects a renamed copy. A counting stub for `OtherMaterials.createBloodFlask()` would pin down the point of the change: one call per full pass instead of three, and still one call when the death recipe is registered on its own.

@@ -22,12 +22,17 @@
 
     public static void registerRecipe(JavaPlugin plugin) {
         // The registrations are independent, so their order does not matter.
-        registerDeathAuraBlockRecipe(plugin);
-        registerLightAuraBlockRecipe(plugin);
-        registerStrangeAuraBlockRecipe(plugin);
-
-        registerWarmerAuraBlockRecipe(plugin);
-        registerCoolingAuraBlockRecipe(plugin);
+        // Ingredients shared by several recipes are built once for the whole pass.
+        RecipeChoice bloodFlask = new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask());
+        RecipeChoice flask = new RecipeChoice.ExactChoice(OtherMaterials.createFlask());
+        RecipeChoice reward = new RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem());
+
+        registerDeathAuraBlockRecipe(plugin, bloodFlask);
+        registerLightAuraBlockRecipe(plugin, bloodFlask);
+        registerStrangeAuraBlockRecipe(plugin, bloodFlask);
+
+        registerWarmerAuraBlockRecipe(plugin, flask, reward);
+        registerCoolingAuraBlockRecipe(plugin, flask, reward);
 
     }
 
@@ -36,6 +41,10 @@
      * therefore yields a block whose lore and stored radius say 10.
      */
     public static void registerDeathAuraBlockRecipe(JavaPlugin plugin) {
+        registerDeathAuraBlockRecipe(plugin, new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask()));
+    }
+
+    private static void registerDeathAuraBlockRecipe(JavaPlugin plugin, RecipeChoice bloodFlask) {
         // Создаём ItemStack для кастомного предмета
         ItemStack result = AuraBlockList.createDeathAuraBlock(10);
 
@@ -53,7 +62,7 @@
         );
 
         // Устанавливаем ингредиенты с помощью ExactChoice для кастомных предметов
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask())); // Центр — кровавая колба
+        recipe.setIngredient('R', bloodFlask); // Центр — кровавая колба
         // ExactChoice compares the whole item, including name, lore and stored data. Only items
         // built by these factory methods fit, and a renamed or otherwise changed item will not.
         // The recipe takes eight of them around one blood flask.
@@ -64,6 +73,10 @@
     }
 
     public static void registerLightAuraBlockRecipe(JavaPlugin plugin) {
+        registerLightAuraBlockRecipe(plugin, new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask()));
+    }
+
+    private static void registerLightAuraBlockRecipe(JavaPlugin plugin, RecipeChoice bloodFlask) {
         // Создаём ItemStack для кастомного предмета
         ItemStack result = AuraBlockList.createLightAuraBlock(10);
 
@@ -81,7 +94,7 @@
         );
 
         // Устанавливаем ингредиенты с помощью ExactChoice для кастомных предметов
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask())); // Центр — кровавая колба
+        recipe.setIngredient('R', bloodFlask); // Центр — кровавая колба
         recipe.setIngredient('B', new RecipeChoice.ExactChoice(Blood.createHolyBlood())); // Вокруг — святая кровь
 
         // Добавляем рецепт на сервер
@@ -89,6 +102,10 @@
     }
 
     public static void registerStrangeAuraBlockRecipe(JavaPlugin plugin) {
+        registerStrangeAuraBlockRecipe(plugin, new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask()));
+    }
+
+    private static void registerStrangeAuraBlockRecipe(JavaPlugin plugin, RecipeChoice bloodFlask) {
         // Создаём ItemStack для кастомного предмета
         ItemStack result = AuraBlockList.createStrangerBlock(10);
 
@@ -106,7 +123,7 @@
         );
 
         // Устанавливаем ингредиенты с помощью ExactChoice для кастомных предметов
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(OtherMaterials.createBloodFlask())); // Центр — кровавая колба
+        recipe.setIngredient('R', bloodFlask); // Центр — кровавая колба
         // The first three recipes use the same shape and centre, so the surrounding ingredient
         // alone decides which block is crafted.
         recipe.setIngredient('B', new RecipeChoice.ExactChoice(Souls.createFlightSoul())); // Вокруг — души полёта
@@ -120,6 +137,12 @@
      * the corner material tells the two apart.
      */
     public static void registerWarmerAuraBlockRecipe(JavaPlugin plugin) {
+        registerWarmerAuraBlockRecipe(plugin,
+                new RecipeChoice.ExactChoice(OtherMaterials.createFlask()),
+                new RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem()));
+    }
+
+    private static void registerWarmerAuraBlockRecipe(JavaPlugin plugin, RecipeChoice flask, RecipeChoice reward) {
         // Создаем ItemStack для кастомного предмета
         ItemStack result = AuraBlockList.createWarmerBlock(10);
 
@@ -140,8 +163,8 @@
         );
 
         // This centre takes the plain flask, not the blood flask used by the first three recipes.
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(OtherMaterials.createFlask())); // Центр — колба
-        recipe.setIngredient('B', new RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem())); // Вокруг — награда
+        recipe.setIngredient('R', flask); // Центр — колба
+        recipe.setIngredient('B', reward); // Вокруг — награда
 
         // A plain Material ingredient matches any magma block, whatever its name or stored data.
         recipe.setIngredient('M', Material.MAGMA_BLOCK); // Угол — магмовый блок
@@ -151,6 +174,12 @@
     }
 
     public static void registerCoolingAuraBlockRecipe(JavaPlugin plugin) {
+        registerCoolingAuraBlockRecipe(plugin,
+                new RecipeChoice.ExactChoice(OtherMaterials.createFlask()),
+                new RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem()));
+    }
+
+    private static void registerCoolingAuraBlockRecipe(JavaPlugin plugin, RecipeChoice flask, RecipeChoice reward) {
         // Создаем ItemStack для кастомного предмета
         ItemStack result = AuraBlockList.createCoolerBlock(10);
 
@@ -170,8 +199,8 @@
                 "MBM"
         );
 
-        recipe.setIngredient('R', new RecipeChoice.ExactChoice(OtherMaterials.createFlask())); // Центр — колба
-        recipe.setIngredient('B', new RecipeChoice.ExactChoice(SacrificeMaterials.createRewardItem())); // Вокруг — награда
+        recipe.setIngredient('R', flask); // Центр — колба
+        recipe.setIngredient('B', reward); // Вокруг — награда
 
         // Only ICE matches here; other kinds of ice are different materials.
         recipe.setIngredient('M', Material.ICE); // Угол — лёд
